On Windows, the SQLCipher native library is copied from the classpath into the temp directory only when no file of that name exists yet. Any file already there is used as is. That includes a copy left half-written by an interrupted start and one extracted by an older build that bundled a different library. Either way, the logger can load a broken or mismatched library with no chance to recover. Please make startup reuse the existing file only when it matches the bundled library exactly, and replace it otherwise. When the classpath resource is missing, the existing file should still be used as it is today.

Today `extractLibraryPath` checks `targetFile.exists()` before opening the resource. If a file named by `System.mapLibraryName(libraryName)` is already in the temp directory, it returns that path at once. The classpath resource is never opened in that case. The Javadoc admits this: the file is reused "whatever its contents". The temp directory is shared and long-lived, so two kinds of file can sit there. One is a truncated library from a copy cut short between `FileOutputStream` opening and the loop finishing. The other is a complete library from an earlier release of this code. In both cases the path goes into `com.couchbase.lite.lib.sqlcipher.path`, and the failure probably shows up later and far from its cause, when the native layer loads it.

I want to keep the existing file whenever it really is the bundled library, and otherwise overwrite it with the bundled bytes. The order inside the method has to change for that. The resource is opened first and read fully into memory, and the stream is closed in a `finally`, as before. Only then does the code decide whether the file on disk can stay. A new `hasContents` helper compares `file.length()` against the byte count first. That way a file of a different size is never read. Only when the lengths match does it read the file and compare with `Arrays.equals`. Reading is factored into `readFully`, which reuses the 1 KB buffer loop the method already had. Both comparison and extraction use it.

I considered simpler checks. Comparing sizes alone would catch the truncated case, but not a different library of the same size. A timestamp check has no meaningful source time for a classpath resource. A hash would still need the full read and adds nothing over a direct byte comparison. A full byte comparison is cheap at library size and cannot be fooled.

The missing-resource case needs care so that behaviour does not change. Previously, with a file present, the resource was never looked at, so the existing path came back even when the jar had no bundled library. I keep that: when `getResourceAsStream` returns null and the target exists, its path is returned. The `log.error` and `null` return happen only when neither is available. The null still goes on to `System.setProperty` in `setupNativeResource`, so that failure path stays as it was.

Here are two concrete cases. First, a zero-byte `cbljavasqlcipher.dll` is left in the temp directory and the bundled resource is non-empty. Now the method returns the zero-byte file's path. With the new lines, the lengths differ, the file is opened for writing, the full library is written, and the same path is returned with correct contents. Second, the file on disk is byte-for-byte the bundled library. Both before and after, the path is returned without writing. The only extra cost is one read of the resource and one read of the file.

There is one edge case I accept rather than work around. If another running process has loaded a different library from the same temp path, Windows will probably refuse to open it for writing. `FileOutputStream` then throws `IOException`, which `setupNativeResource` turns into `SQLiteLoggerException`. In that situation the old code would have silently loaded the wrong library, so a clear error is the better result. When contents match, only reads happen, and reading a loaded DLL is allowed. Holding the whole library in a byte array is fine for a file of this kind.

Other changes follow. Three imports are needed: `ByteArrayOutputStream`, `FileInputStream` and `java.util.Arrays`. The extraction Javadoc has to describe the new reuse rule. The comment on the copy loop goes away, because the writer now writes the buffered bytes in one call and closes only itself, the reader having been closed already. Nothing about the method's signature, the resource path or the system property name changes, so the factory and everything after `setupNativeResource` behave as before.

A test should pin down four things. A pre-existing file with different bytes ends up identical to the resource. A pre-existing identical file is left alone, which can be checked by its modification time. A missing resource with an existing file still yields that file's path. A missing resource with no file yields null.

@@ -17,10 +17,13 @@
 import com.couchbase.lite.internal.database.sqlite.SQLiteDatabase;
 import com.couchbase.lite.util.NativeLibraryUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 class SQLiteLoggerJavaCouchbase extends SQLiteLogger implements SQLiteConnectionListener {
 
@@ -53,9 +56,10 @@
     }
 
     /**
-     * Returns the library's path in the temp directory. The file is copied there from the
-     * classpath only when no file of that name exists yet, and an existing file is reused whatever
-     * its contents. Returns null when the classpath resource is missing.
+     * Returns the library's path in the temp directory. The bundled library is read from the
+     * classpath and written there unless a file of that name already holds the same bytes, so a
+     * stale or partly written copy is replaced. When the classpath resource is missing, an
+     * existing file is still reused as it is; otherwise null is returned.
      */
     private static String extractLibraryPath(String libraryName) throws IOException {
         String libraryResourcePath = libraryResourcePathForWindows();
@@ -66,33 +70,37 @@
         // System.mapLibraryName adds the platform prefix and suffix, giving "cbljavasqlcipher.dll"
         // on Windows.
         File targetFile = new File(targetFolder, System.mapLibraryName(libraryName));
-        if (targetFile.exists()) {
-            return targetFile.getPath();
-        }
 
         // Try extracting from classpath
         InputStream libraryReader = NativeLibraryUtils.class.getResourceAsStream(libraryResourcePath);
         // The leading "/" in the resource path makes the lookup absolute, so NativeLibraryUtils
-        // only decides which class loader is searched; a missing resource is logged and yields
-        // null.
+        // only decides which class loader is searched; a missing resource falls back to an
+        // existing file, or is logged and yields null.
         if (libraryReader == null) {
+            if (targetFile.exists()) {
+                return targetFile.getPath();
+            }
             log.error("{} is not found in {}", libraryName, libraryResourcePath);
             return null;
         }
 
-        // Copy to a local library
+        byte[] libraryBytes;
+        try {
+            libraryBytes = readFully(libraryReader);
+        } finally {
+            libraryReader.close();
+        }
+        // An earlier copy is reused only when it matches the bundled library byte for byte
+        if (targetFile.exists() && hasContents(targetFile, libraryBytes)) {
+            return targetFile.getPath();
+        }
+
+        // Copy to a local library, replacing any stale or partial file
         FileOutputStream libraryWriter = new FileOutputStream(targetFile);
         try {
-            int read = -1;
-            byte[] buffer = new byte[1024];
-            // Copies in 1 KB chunks until read returns -1 at end of stream; both streams are
-            // closed in finally even if a write fails.
-            while ((read = libraryReader.read(buffer)) != -1) {
-                libraryWriter.write(buffer, 0, read);
-            }
+            libraryWriter.write(libraryBytes);
         } finally {
             libraryWriter.close();
-            libraryReader.close();
         }
         return targetFile.getPath();
     }
@@ -109,6 +117,35 @@
         String libFile = System.mapLibraryName("cbljavasqlcipher");
         path += "/" + libFile;
         return path;
+    }
+
+    /**
+     * Reads the stream to its end in 1 KB chunks; the caller closes it.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int read = -1;
+        byte[] buffer = new byte[1024];
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Tells whether the file holds exactly the given bytes; the length is compared first so a
+     * file of another size is never read.
+     */
+    private static boolean hasContents(File file, byte[] expected) throws IOException {
+        if (file.length() != expected.length) {
+            return false;
+        }
+        FileInputStream fileReader = new FileInputStream(file);
+        try {
+            return Arrays.equals(readFully(fileReader), expected);
+        } finally {
+            fileReader.close();
+        }
     }
 
     public void init() {
